The vertical frequency ruler always labels the full band, from DC up to half the sample rate. When the spectrogram beside it shows only part of that band, for example a zoomed view of 1 to 3 kHz, the ruler's ticks and corner labels no longer match the picture. Nothing on the header lets a caller say which band is on screen.

Callers need a way to give the header a lower and upper frequency in Hz, and a way to return to the full band. Ticks, the red top label and the blue bottom label should all follow that band. Headers that never set a band must paint exactly as they do now.

In the vertical branch of paintComponent, three things come straight from the sample rate. The kHz step is dataIncrement = (double) (fs / 2) / (1000 * numOfLines). The tick labels are j × dataIncrement counted up from the bottom. The red corner label is fs / 2000.0, and the bottom label is the literal "DC 0 kHz". A caller can change the tick count through setNumOfLines, but it has no way to move the band. So the ruler is correct only when the panel shows every bin from DC to Nyquist.

I want to keep the default path identical to what it is now, so I am adding a flag, isFreqRangeSet, plus two doubles, freqLowHz and freqHighHz. When the flag is false, every expression evaluates exactly as before. The step stays (double) (fs / 2) / (1000 * numOfLines), integer halving included, and the red label stays fs / 2000.0. Each tick label adds lowKHz, which is 0.0 in this case, and adding 0.0 to a finite double gives the same value back, so the formatted strings do not change.

An alternative would be to store a low and high frequency that default to 0 and fs / 2 and always compute from them. That would quietly change two things. For an odd rate, the red label would show the integer-halved value instead of fs / 2000.0. The step would also become (high − low) / (1000.0 × n) computed through a different expression. For the fall-back case I prefer the explicit flag, so existing headers are guaranteed to draw as today. Without the flag there is also no clean "no band" state to reset to.

The public surface is setFrequencyRange(lowHz, highHz) and resetFrequencyRange(). Both repaint, because the caller is switching a view. That differs from setUnits and setMinMag, which wait for the next repaint, but a zoom should show at once. The setter clamps low to at least 0 and high to at most fs / 2.0. I use the real Nyquist value here rather than the integer-halved one, so an odd rate can still reach its true top. If the clamped band is empty or inverted (high ≤ low), the setter throws IllegalArgumentException. I choose that over silently keeping the old band, because a ruler quietly showing the wrong range is exactly the bug this change fixes. The error message includes the values the caller passed.

With a band set, the step becomes (freqHighHz − freqLowHz) / (1000.0 × numOfLines). I keep the 1000.0 as a double literal so a large numOfLines cannot overflow an int product. Tick labels become lowKHz + j × dataIncrement, and lowKHz is freqLowHz / 1000.0. The red top label shows freqHighHz / 1000.0. The bottom label keeps "DC 0 kHz" whenever the band starts at 0, because that is still literally DC. When the band starts above 0, the bottom label shows the formatted low edge followed by " kHz". At that point nf has already been set to two fraction digits and two integer digits, so the bottom label matches the tick style.

Here is an example. With fs 8000 and 8 lines and no band, the step is 4000 / 8000 = 0.5. Tick i = 7 reads 00.50, i = 1 reads 03.50, the red label reads 04.00, and the bottom label reads "DC 0 kHz", all as before. After setFrequencyRange(1000, 3000), the step is 2000 / 8000 = 0.25 and lowKHz is 1.0. Tick i = 7 reads 01.25, i = 1 reads 2.75 → 02.75, the red label reads 03.00, and the bottom label reads "01.00 kHz". A request of (−500, 9000) clamps to 0 and 4000 and draws the same as the default, except the red label comes from 4000 / 1000.0 instead of fs / 2000.0, which for 8000 is the same value. A request of (5000, 6000) at fs 8000 clamps the high end to 4000, which is below the low end, so it throws.

Tick positions do not depend on the band: i × temp still comes from size.height and numOfLines. Only the label values move, so a zoom that keeps the panel height needs no call to updateHeaderSizes. The horizontal branch does not read the new fields. Calling the setter on a horizontal header only stores the band and repaints with unchanged labels, and I say so in the method comment. The band also works with the constructor that skips setIncrementAndUnits, because the band has nothing to do with increment or units.

Some comments need updating. The class comment says the vertical ruler runs from DC to half the sample rate, so I am qualifying it to mention the narrower band and how to clear it. The comment above dataIncrement gets a second example for the band case, and the "Labels count up from the bottom" comment gets the band reading for i = 7. The comment above the bottom label now says it shows the band's low edge when that edge is above DC.

A test should check several things. With no band, the drawn strings for fs 8000 and 8 lines are 00.50 through 03.50, 04.00, and "DC 0 kHz". After setting 1000 to 3000, the strings are 01.25 through 02.75, 03.00, and "01.00 kHz". After resetFrequencyRange, the first set of strings comes back. Out-of-range inputs clamp, and an empty band throws IllegalArgumentException without changing the stored band. The existing callers only use constructors, setUnits, setNumOfLines and similar methods, so none of them changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a ruler for a JScrollPane, registering itself as the column header when horizontal or the
  * row header when vertical. The vertical ruler labels frequency in kHz from DC up to half the
- * sample rate; the horizontal one labels a span from minMag up to dynamicRange, which the first
+ * sample rate, or across a narrower band given to setFrequencyRange until resetFrequencyRange;
+ * the horizontal one labels a span from minMag up to dynamicRange, which the first
  * constructor sets to elapsed time from frame count and hop length. Each constructor stores its
  * arguments and calls init to install the header, and setNumOfLines must then supply the interval
  * count before painting gives usable ticks. Optional toggle buttons in the upper-left corner flip
@@ -187,6 +188,30 @@
 	}
 	
 	/**
+	 * Restricts the vertical ruler's labels to the band from lowHz to highHz, clamped to DC and
+	 * half the sample rate, and repaints. A horizontal header stores the band but ignores it.
+	 * Throws IllegalArgumentException if the clamped band is empty.
+	 */
+	public void setFrequencyRange(double lowHz, double highHz) {
+		double low = Math.max(0.0, lowHz);
+		double high = Math.min(fs / 2.0, highHz);
+		if(high <= low)
+			throw new IllegalArgumentException("empty frequency range: " + lowHz + " to " + highHz + " Hz");
+		freqLowHz = low;
+		freqHighHz = high;
+		isFreqRangeSet = true;
+		repaint();
+	}
+	
+	/**
+	 * Returns the vertical ruler to the full band from DC up to half the sample rate.
+	 */
+	public void resetFrequencyRange() {
+		isFreqRangeSet = false;
+		repaint();
+	}
+	
+	/**
 	 * Re-registering with the scroller makes the header viewport adopt the new preferred size.
 	 */
 	public void updateHeaderSizes(Dimension size) {
@@ -239,8 +264,13 @@
 						VERTICAL_WIDTH, i * temp));
 			}
 			// kHz per interval; fs / 2 is integer division, so an odd rate loses half a hertz.
-			// Example: fs 8000 and 8 lines give 4000 / 8000 = 0.5 kHz.
-			dataIncrement = (double) (fs / 2) / (1000 * numOfLines);
+			// Example: fs 8000 and 8 lines give 4000 / 8000 = 0.5 kHz. With a band set, the
+			// interval is its width instead: 1000 to 3000 Hz over 8 lines gives 0.25 kHz.
+			dataIncrement = isFreqRangeSet
+					? (freqHighHz - freqLowHz) / (1000.0 * numOfLines)
+					: (double) (fs / 2) / (1000 * numOfLines);
+			// Bottom of the labelled band in kHz; tick labels count up from here.
+			double lowKHz = isFreqRangeSet ? freqLowHz / 1000.0 : 0.0;
 			int j = 1;
 			// nf is shared by both branches and across paints, so each branch sets its own digit
 			// counts before formatting.
@@ -249,16 +279,20 @@
 			nf.setMinimumIntegerDigits(2);
 			// Labels count up from the bottom: in the example above the tick at i = 7 reads 00.50
 			// and i = 1 reads 03.50, while the top tick gets the red corner label 04.00 instead.
+			// With the 1000 to 3000 Hz band, i = 7 reads 01.25 and the corner label 03.00.
 			for(int i = numOfLines - 1; i > 0; i--) {
-				g2d.drawString(nf.format(j++ * dataIncrement), 15, (float) (i * temp + 2.0));
+				g2d.drawString(nf.format(lowKHz + j++ * dataIncrement), 15, (float) (i * temp + 2.0));
 			}	
 			//draw upper left corner label for kHz
 			g2d.setColor(Color.RED);
-			g2d.drawString(nf.format(fs/ 2000.0), 1, 8);
+			g2d.drawString(nf.format(isFreqRangeSet ? freqHighHz / 1000.0 : fs/ 2000.0), 1, 8);
 			g2d.drawString("kHz", 28, 8);
-			//draw lower left corner label for DC kHz
+			//draw lower left corner label for DC kHz, or the band's low edge when it lies above DC
 			g2d.setColor(Color.BLUE);
-			g2d.drawString("DC 0" +  " kHz", 1, size.height - 1);
+			if(isFreqRangeSet && freqLowHz > 0)
+				g2d.drawString(nf.format(lowKHz) + " kHz", 1, size.height - 1);
+			else
+				g2d.drawString("DC 0" +  " kHz", 1, size.height - 1);
 		}	
 		else { // horizontal
 			// setIntFormat governs only the start label; tick and end labels switch back to two
@@ -462,6 +496,12 @@
 	
 	
 	private double dataIncrement;
+	/**
+	 * Band labelled by the vertical ruler while isFreqRangeSet; otherwise it spans DC to fs / 2.
+	 */
+	private boolean isFreqRangeSet = false;
+	private double freqLowHz;
+	private double freqHighHz;
 	
 	private JPanel theJPanel;
 	private boolean isLinearMag;
